Merging a set's members into another collection gives no sign of what happened: compounds already present by UUID are skipped silently. Callers should be told exactly which compounds a merge put in, so they can report or reverse it. The merge result itself must not change.

mergeMembersInto collects the recipient's UUIDs in members, walks the donor's members and adds each compound whose UUID is not in that collection. It mutates the recipient in place and returns void, so the one fact only this method knows, which donor compounds went in, is lost when it ends. A caller who wants it must copy the recipient beforehand and compare afterwards, repeating work the loop has already done.

I let the method return the set of added compounds. A count would do for a status message, but not for taking the same compounds out again, and the size of the set gives the count anyway. The known call in CompoundLibrary uses the method as a plain statement, so it compiles as before and can ignore the result. The raw Set parameter stays, because tightening it could disturb callers for no gain here.

The subtle point is what counts as added. The UUID check is not the last word: the recipient is a Set, and its add can still refuse a compound that equals an existing element under a different UUID. Whether Compound equality permits that still has to be checked, but recording a compound only when add returns true is right either way. Two unequal donor compounds sharing a UUID that the recipient lacks both go in today, since members is not updated inside the donor loop; I keep that, and both are reported. The returned set is a fresh HashSet, separate from the recipient, and promises no order.

Take a recipient holding A and a donor holding B and a variant of A with the same UUID. Under the present lines the recipient ends up with A and B and the caller learns nothing; under the new ones it ends up the same and the caller receives a set holding only B. Merging the same donor again returns an empty set. A test should pin down both results, run on the FX thread because of the FxThreads check, and confirm that changing the returned set leaves the recipient alone.

@@ -144,8 +144,14 @@
         return null;
     }
 
-    /** Adds the donor's members whose UUIDs are not yet in the recipient. */
-    public static void mergeMembersInto(Set recipient, CompoundSet donor) {
+    /**
+     * Adds the donor's members whose UUIDs are not yet in the recipient.
+     * @param recipient the compounds to add to, modified in place
+     * @param donor the set whose members are merged
+     * @return the compounds that were actually added, in no particular order; empty if the merge
+     * changed nothing. The returned set is independent of the recipient.
+     */
+    public static Set<Compound> mergeMembersInto(Set recipient, CompoundSet donor) {
         // Must run on the FX thread; the recipient is mutated in place.
         FxThreads.ensure(true);
         // Matching is by compound UUID, not by Compound equality, so a donor compound with the
@@ -155,13 +161,17 @@
             Compound compound = (Compound)i.next();
             members.add(compound.getUuid());
         }
+        Set<Compound> added = new HashSet<>();
         for (Iterator i = donor.getMembers().iterator(); i.hasNext(); ) {
             Compound compound = (Compound)i.next();
             UUID key = compound.getUuid();
-            if (!members.contains(key)) {
-                recipient.add(compound);
+            // The recipient may still refuse a compound equal to one it holds, so only those it
+            // really takes are reported.
+            if (!members.contains(key) && recipient.add(compound)) {
+                added.add(compound);
             }
         }
+        return added;
     }
 
     /** Standard equals() implementation. */
